The send settings screen can get stuck. All three entries (number, confirmation code, number removal) start disabled and open only once the server's answer arrives. If that request throws, comes back inactive, or returns a status the screen does not expect, nothing happens: the entries stay disabled with no explanation and no way to retry except leaving the screen. A failed number removal is just as silent. The user should be told when the registration state could not be loaded and be offered a retry. A failed removal should produce an error message too.

Today onCreate disables customPref, codePref and cancelPref, shows the locally stored number in the summary, and starts MenuInit. MenuInit calls InternetRequest.SetToken on a ProgressThread. It then posts a Runnable that looks at InternetRequest.active, status and info. Only two outcomes change the screen. An active answer with status "OK" opens or locks the entries depending on whether usernumber is blank. An active answer with status "ERROR" and info "Bad Auth" opens the number and code entries. The comment there says it plainly: in every other case nothing changes. If SetToken throws, the catch only prints the stack trace and nothing is posted at all.

So an inactive answer, an "ERROR" with some other info, or a network exception leaves the user on a screen where every entry is greyed out. The summary still reads "Зарегистрирован номер: " plus whatever is stored locally. That suggests everything is fine when it is not. The only way out is to leave the screen and come back, which repeats onCreate. That is the real gap I want to close: the screen needs a third state, "unknown", that it shows and lets the user retry from.

RemoveNumber has the same blind spot on a smaller scale. When DeviceDel throws, the catch sets b to false, and the comment confirms nothing is posted. The user pressed OK on "Удалить номер?", saw a spinner, and then got nothing. The non-OK status path already shows "Ошибка! Возможно стоит попробовать ещё раз". The exception path should show the same message, posted through the same handler so it runs on the UI thread.

While reading the branches I notice the same four-line block in several places. It sets customPref enabled or not, a summary of either "Введите номер телефона" or "Зарегистрирован номер: +" plus the number, codePref, and cancelPref. It appears three times in RegisterEnd's non-OK branches, once in its OK branch, once in RemoveNumber, and three times in MenuInit. Adding a third, failure state to MenuInit on top of that would mean a third kind of block. It would also make it easy for the copies to drift. So I want the screen's states to live in one place: static methods on the outer class, showRegistered(number), showUnregistered(), and showInitFailed(). Every request path calls these instead of touching the three entries directly. They are static because the nested classes are static and already reach the entries through the static fields set in onCreate. That stays exactly as the file's design describes.

showInitFailed keeps all three entries disabled, since without a server answer none of them can be used safely. It replaces the summary with "Не удалось получить данные о номере" so the screen no longer implies a confirmed registration. It then asks the activity to show a new dialog, DIALOG_RETRY_INIT, which sits next to DIALOG_CANCEL_NUMBER. That dialog's positive button constructs a new MenuInit with a fresh UI-thread Handler, the same way onCreate does. MenuInit reads the static context set in onCreate, so the retry uses the current screen. The negative button simply closes the dialog and leaves the failure state visible.

To open the dialog from a static method I need the activity, not just a Context. The static context is assigned Send_prefernce.this in onCreate, so an instanceof check and a cast give me the activity. I also skip showDialog when isFinishing() is true. The answer can arrive after the user has already backed out, and showing a dialog on a finishing activity is asking for a window token error. The cast-and-check approach keeps the existing static-field wiring. The alternative would be threading the activity through MenuInit's constructor, which onCreate and the new retry button would both have to change for.

I considered showing a toast instead of a dialog, as the other failures do. But a toast disappears and leaves the user with the same dead screen. The point is to offer a way forward, and a dialog with a "Повторить" button does that without a new preference in the layout resource. I also considered making a disabled entry clickable to retry. A disabled Preference does not receive clicks, and enabling one entry for a different purpose would confuse what it does.

MenuInit's Runnable becomes a three-way decision. An active answer with status "OK" goes to showRegistered or showUnregistered depending on whether usernumber.trim() is empty. An active answer with status "ERROR" and info "Bad Auth" goes to showUnregistered. Everything else goes to showInitFailed. "OK" and "ERROR" cannot both hold, so the old two independent ifs and the new else-if chain agree on every case the old code handled. The only difference is the former do-nothing case. The catch branch now posts a Runnable that calls showInitFailed through the same handler, instead of posting nothing. The stack trace is still printed and b is still false.

For example, take active true, status "OK" and usernumber "79001234567". Today and afterwards the summary reads "Зарегистрирован номер: +79001234567", number and code are disabled, and removal is enabled. Now take active false, and say the stored number is "89001234567". Today the summary stays "Зарегистрирован номер: 89001234567" with everything disabled and nothing else happens. Afterwards the summary reads "Не удалось получить данные о номере", everything is still disabled, and the retry dialog appears. Pressing "Повторить" runs MenuInit again behind its "Загрузка данных..." spinner.

RegisterEnd keeps its messages exactly. "Bad Pwd" still shows "Не верный код подтверждения", "Device limit is reached" still opens the Dialogs.YesDialog about two devices, and any other non-OK answer still shows "Ошибка!". Status "OK" still shows "Номер подтвержден". Each non-OK branch now shows its message and then a single showUnregistered call follows. The OK branch calls showRegistered with InternetRequest.usernumber. The resulting entry states are the ones the copied blocks set before. The spinner dismissal and the error path for cancelled or failed tasks are untouched.

Some comments have to follow the behaviour. These are the file header, the onCreate note that the entries stay disabled until MenuInit answers, the comment in onCreateDialog that says the dialog stays null for any id other than DIALOG_CANCEL_NUMBER, MenuInit's Javadoc, the do-nothing comment in its Runnable, and the two catch comments that say nothing is posted. Each would be false after this change, so each gets reworded to describe the failure state and the retry.

Some edge cases remain. showDialog caches the dialog by id, which is fine because the retry dialog's content never changes. If the retry also fails, showInitFailed runs again and shows the cached dialog again, which is the intended loop. If the user rotates the screen, onCreate reassigns the static entries and context and starts its own MenuInit. A late answer from the old request then applies to the new screen's entries, the same as today. The removal error toast fires only if DeviceDel throws. A normal non-OK status keeps its existing path.

A test should cover the mapping from InternetRequest fields to screen state. Active "OK" with a non-blank number gives the registered state. Active "OK" with a blank number gives the unregistered state. Active "ERROR" with "Bad Auth" gives the unregistered state. Inactive, or "ERROR" with other info, or an exception from SetToken gives all entries disabled with the failure summary and the retry dialog requested. Choosing "Повторить" should start a new MenuInit. RegisterEnd's answers should leave the entries in the same states as before, and a DeviceDel exception should produce the error toast without touching the entries.

@@ -5,7 +5,9 @@
  * to SMSClient.Register, entering a code runs RegisterEnd, and confirming the removal dialog runs
  * RemoveNumber. The nested classes reach the entries and context through static fields set in
  * onCreate and read each outcome from static fields of InternetRequest, so onCreate must assign
- * them before any request starts.
+ * them before any request starts. When MenuInit cannot tell the registration state, the entries
+ * stay disabled, the number summary says so and a dialog offers to ask the server again. All
+ * request outcomes set the entries through showRegistered, showUnregistered and showInitFailed.
  */
 package uplay.SMSCenter.Preferences_A;
 
@@ -43,6 +45,11 @@
 	 * Id passed to showDialog and matched in onCreateDialog for the removal confirmation.
 	 */
 	public final static int		DIALOG_CANCEL_NUMBER =0;  
+	/**
+	 * Id passed to showDialog and matched in onCreateDialog for the offer to repeat MenuInit after
+	 * the registration state could not be loaded.
+	 */
+	public final static int		DIALOG_RETRY_INIT =1;
 	/**
 	 * Static so the static nested request classes can switch the entries on and off; they hold the
 	 * entries of the most recently created screen.
@@ -103,7 +110,8 @@
         Preferences p1=new Preferences(this);
         String phoneNo=SendPref.getString("number", "");
         // All three stay disabled until MenuInit's answer opens the ones that fit the server
-        // state; meanwhile the summary shows the locally stored number.
+        // state; meanwhile the summary shows the locally stored number. If the answer does not
+        // tell the state, the summary reports the failure and a retry is offered.
         customPref.setEnabled(false);
         customPref.setSummary("Зарегистрирован номер: "+phoneNo);
         codePref.setEnabled(false);
@@ -195,7 +203,7 @@
     @Override
     protected Dialog onCreateDialog(int id) 
     {
-    	// Stays null for any id other than DIALOG_CANCEL_NUMBER.
+    	// Stays null for any id other than DIALOG_CANCEL_NUMBER and DIALOG_RETRY_INIT.
     	AlertDialog dialog=null;
     	switch (id)
     	{
@@ -216,6 +224,22 @@
 				dialog = builder.create();
 				break;
 			}
+			case DIALOG_RETRY_INIT:
+			{
+				AlertDialog.Builder builder=new AlertDialog.Builder(this); 
+				builder.setTitle("Ошибка"); 
+				builder.setMessage("Не удалось получить данные о номере. Повторить?"); 
+				builder.setPositiveButton("Повторить",new DialogInterface.OnClickListener() 
+				{ 
+					public void onClick(DialogInterface dialog, int which) { 
+						// Asks the server again; the new answer replaces the failure state.
+						MenuInit mi=new MenuInit(new Handler());
+
+					} });
+				builder.setNegativeButton("Отмена", null);
+				dialog = builder.create();
+				break;
+			}
     	}
     	return dialog;
     }     
@@ -238,6 +262,49 @@
     	// missing.
     	int orient=SendPref.getInt("orient", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		setRequestedOrientation(orient);
+    }
+    
+    /**
+     * Locks number and code entry and opens removal for a number the server confirms; the
+     * summary puts a "+" before the given number.
+     */
+    static void showRegistered(String number)
+    {
+    	customPref.setEnabled(false);
+    	customPref.setSummary("Зарегистрирован номер: +"+number);
+    	codePref.setEnabled(false);
+    	cancelPref.setEnabled(true);
+    }
+    
+    /**
+     * Opens number and code entry and disables removal when no number is registered.
+     */
+    static void showUnregistered()
+    {
+    	customPref.setEnabled(true);
+    	customPref.setSummary("Введите номер телефона");
+    	codePref.setEnabled(true);
+    	cancelPref.setEnabled(false);
+    }
+    
+    /**
+     * Keeps all three entries disabled when the server state is unknown, says so in the number
+     * summary and offers to ask again, unless the screen is already closing.
+     */
+    static void showInitFailed()
+    {
+    	customPref.setEnabled(false);
+    	customPref.setSummary("Не удалось получить данные о номере");
+    	codePref.setEnabled(false);
+    	cancelPref.setEnabled(false);
+    	if(context instanceof Send_prefernce)
+    	{
+    		Send_prefernce activity=(Send_prefernce)context;
+    		if(!activity.isFinishing())
+    		{
+    			activity.showDialog(DIALOG_RETRY_INIT);
+    		}
+    	}
     }
     
 	
@@ -322,37 +389,23 @@
 	    			if(InternetRequest.info.equals("Bad Pwd"))
 	    			{
 	    				Toast.makeText(context, "Не верный код подтверждения", Toast.LENGTH_SHORT).show();
-	    				customPref.setEnabled(true);
-	    				customPref.setSummary("Введите номер телефона");
-	    				codePref.setEnabled(true);
-	    				cancelPref.setEnabled(false);
 	    			}
 	    			else if(InternetRequest.info.equals("Device limit is reached"))
 	    			{
 	    				Dialogs.YesDialog(context, "Ошибка", "На Вашем аккаунте уже зарегистрировано 2 устройства. Вам необходимо удалить одно из устройств, чтобы зарегистрировать новое.", null, DialogInterface.BUTTON_POSITIVE);
-	    				customPref.setEnabled(true);
-	    				customPref.setSummary("Введите номер телефона");
-	    				codePref.setEnabled(true);
-	    				cancelPref.setEnabled(false);
 	    			}
 	    			else
 	    			{
 	    				Toast.makeText(context, "Ошибка!", Toast.LENGTH_SHORT).show();
-	    				customPref.setEnabled(true);
-	    				customPref.setSummary("Введите номер телефона");
-	    				codePref.setEnabled(true);
-	    				cancelPref.setEnabled(false);
 	    			}
+	    			showUnregistered();
 	    		}
 	    		else 
 	    		{
 	    			// Only status OK locks the number and code entries and opens removal; the
 	    			// summary puts a "+" before the server's usernumber.
 	    			Toast.makeText(context, "Номер подтвержден", Toast.LENGTH_SHORT).show();
-	    			customPref.setEnabled(false);
-	    			customPref.setSummary("Зарегистрирован номер: +"+number);
-	    			codePref.setEnabled(false);
-	    			cancelPref.setEnabled(true);
+	    			showRegistered(number);
 	    		}
 		    	// Any exception from dismiss is swallowed so the entry states set above remain.
 		    	try 
@@ -413,10 +466,7 @@
         				else
         				{
         					Toast.makeText(context, "Номер успешно удален", Toast.LENGTH_SHORT).show();
-        					customPref.setEnabled(true);
-        					customPref.setSummary("Введите номер телефона");
-        					codePref.setEnabled(true);
-        					cancelPref.setEnabled(false);
+        					showUnregistered();
         				}
         			}
         		};
@@ -425,7 +475,15 @@
 			} 
 			catch (Exception e) 
 			{
-				// If DeviceDel throws, nothing is posted and the entries stay as they were.
+				// If DeviceDel throws, the entries stay as they were and the user is told the
+				// removal did not go through.
+				handler.post(new Runnable() 
+				{
+					public void run() 
+					{
+						Toast.makeText(context, "Ошибка! Возможно стоит попробовать ещё раз", Toast.LENGTH_SHORT).show();
+					}
+				});
 				b=false;
 			}
 			
@@ -434,7 +492,8 @@
 	}
 	/**
 	 * Fetches the token through InternetRequest.SetToken on a ProgressThread when the screen is
-	 * created and posts the entry states the answer implies.
+	 * created and posts the entry states the answer implies, or the failure state with an offer
+	 * to ask again when the answer does not tell them.
 	 */
 	static class MenuInit
 	{
@@ -465,41 +524,31 @@
 						@Override
 						public void run() 
 						{
-		        			// When active is false, or the status is neither OK nor ERROR with
-		        			// "Bad Auth", nothing changes and the entries stay disabled as
-		        			// onCreate left them.
-		        			if(InternetRequest.active)
+		        			// Only an active answer with status OK, or ERROR with "Bad Auth",
+		        			// tells the registration state; anything else is shown as a failed
+		        			// load with an offer to ask again.
+		        			if(InternetRequest.active&&InternetRequest.status.equals("OK"))
 		        			{
-		        					if(InternetRequest.status.equals("OK"))
-		        					{
-		        						String number=InternetRequest.usernumber;
-		        						// A blank usernumber means no number is registered yet, so
-		        						// the number and code entries open and removal stays off.
-		        						if(number.trim().length()>0)
-		        						{
-		        							customPref.setEnabled(false);
-											customPref.setSummary("Зарегистрирован номер: +"+number);
-											codePref.setEnabled(false);
-											cancelPref.setEnabled(true);
-		        						}
-		        						else 
-		        						{
-											customPref.setEnabled(true);
-											customPref.setSummary("Введите номер телефона");
-											codePref.setEnabled(true);
-											cancelPref.setEnabled(false);
-		        						}
-		        					}
-	        					if(InternetRequest.status.equals("ERROR"))
-	        					{
-	        						if(InternetRequest.info.equals("Bad Auth"))
-	        						{
-	        							customPref.setEnabled(true);
-	        							customPref.setSummary("Введите номер телефона");
-	        							codePref.setEnabled(true);
-	        							cancelPref.setEnabled(false);
-	        						}
-	        					}
+		        				String number=InternetRequest.usernumber;
+		        				// A blank usernumber means no number is registered yet, so
+		        				// the number and code entries open and removal stays off.
+		        				if(number.trim().length()>0)
+		        				{
+		        					showRegistered(number);
+		        				}
+		        				else 
+		        				{
+		        					showUnregistered();
+		        				}
+		        			}
+		        			else if(InternetRequest.active&&InternetRequest.status.equals("ERROR")
+		        					&&InternetRequest.info.equals("Bad Auth"))
+		        			{
+		        				showUnregistered();
+		        			}
+		        			else
+		        			{
+		        				showInitFailed();
 		        			}
 						}
 	        		};
@@ -508,8 +557,17 @@
 	            }
 	            catch (Exception e) 
 	            {
-	                // On failure nothing is posted, so the entries remain disabled.
+	                // On failure the entries remain disabled and the failure state is posted, so
+	                // the user can ask again.
 	                e.printStackTrace();
+	                handler.post(new Runnable() 
+	                {
+	                	@Override
+	                	public void run() 
+	                	{
+	                		showInitFailed();
+	                	}
+	                });
 	                b=false;
 				}
 				return b;
